The five chapter management tests that work in select mode, two that move items, two that export and one that opens history, each spell out the same steps by hand: open the book's page, turn on select mode, tap the rows, and, in four of them, start a tool and answer its dialogs. What each test is really about gets lost in that repetition, and a change to the flow would need the same correction five times. Please have the shared steps stated once, with every test still performing the same taps in the same order and checking the same results.

The five select mode tests have one shape. Each calls `openDetail(book)`, takes the activity and the view out of the result, taps a multi-select tool on `activity.window.decorView`, taps one or two texts in the view, and then taps a tool such as "移动", "导出" or "历史" on the view itself. Four of them go on to tap one or two texts in dialogs. Only the tool names, the row names and the dialog choices differ, yet each test needs between five and seven statements and comments to say so.

The cost is mostly in reading and upkeep. In `selectedChaptersMoveToAnotherVolume` the interesting facts are that 乙 is picked in 上卷 and sent to 下卷, and they are spread over seven lines that look almost identical to the seven in `selectedVolumesMergeIntoAnother`. If entering select mode ever needs another step, all five bodies have to change together, and a missed one fails for a reason that has nothing to do with what it tests.

The sequence splits naturally in two. The first half gets a book's page open with certain rows selected, and the second half runs a tool and answers what it asks. I make each half a private helper: `openAndSelect(book, mode, vararg rows)`, which returns the `ChapterManagerView`, and `useTool(view, tool, vararg choices)`. Joining them into one function would need two variable-length lists of strings in one call, which reads worse than two short lines, and the history test has no dialog choice to make at all.

The two kinds of tool tap do not search the same root. The multi-select tools are tapped from the activity's decor view, while the action tools are tapped from the chapter view. I keep that distinction inside the helpers instead of offering a root parameter. Callers then cannot mix the roots up, and none of the five tests needs the activity any more, which is why `openAndSelect` returns only the view and not the pair.

The dialog root needs care. The present lines call `BooksTestKit.dialogRoot()` anew for every tap, so in the move test "下卷" and "确定" are each looked up in whatever dialog is current at that moment. Fetching the root once at the top of `useTool` would be shorter but could leave the second tap working on a stale dialog, if choosing a target opens another one, as it probably may. So the lookup stays inside the loop, once per choice, and the helper's comment gives the reason.

Order matters for the rows as well. In chapter mode the tests tap the volume first and then the chapter, presumably because the chapter row only becomes reachable once its volume has been tapped. The helper walks `rows` in the order given, and its comment says that a volume goes before its chapters. In volume mode a single tap selects the volume, so those tests pass one name.

Taking the move test as an example, the present lines tap "多选章节" on the decor view, "上卷" and "乙" in the view, "移动" on the view, then "下卷" and "确定" in the current dialog. With the helpers, `openAndSelect(book, "多选章节", "上卷", "乙")` makes the first three taps and `useTool(view, "移动", "下卷", "确定")` the other three, with the same roots and the same order. The wait for 丙 followed by 乙 in the second volume still has the view it needs to check `isInSelectMode`.

The volume export is the shorter case. Today it taps "多选分卷", then "要导出的卷", then "导出", then "导出单个TXT文件" in the dialog. Afterwards it is `openAndSelect(book, "多选分卷", "要导出的卷")` followed by `useTool(view, "导出", "导出单个TXT文件")`, which comes to the same four taps. The history test uses only the first helper. Its single tap on "历史" is already one line, so a call to `useTool` with no choices would gain nothing, and I leave that tap as it stands.

All the arguments after the first are strings, so a swapped tool and row would compile. I accept that: the tool always comes first, right after the book or the view, and a swap would probably fail straight away because no such tool or row exists. Wrapping the names in types or an enum would be heavy for five call sites. The comment in the merge test about only 卷乙 being selected explains the scenario, not the mechanics, so it stays, now above the two calls it describes.

No new test is called for, since the five tests are themselves the check on the helpers. What they have to keep pinning down is what they pin down today: the waits, the assertions, the stored names and the exported text, none of which I touch. Both helpers are private, so nothing outside the class can come to depend on them. One small difference for whoever reads a failure is that a tap that goes wrong now has a helper frame in the stack trace above the test's own line.

@@ -66,6 +66,26 @@
      */
     private fun stored(book: Book): Book = BookUtil.loadBook(BookUtil.getBookPath(book))
 
+    /**
+     * Opens the book's detail page, enters select mode with the page's tool [mode] and taps [rows]
+     * in the given order. A volume goes before the chapters that are to be tapped in it.
+     */
+    private fun openAndSelect(book: Book, mode: String, vararg rows: String): ChapterManagerView {
+        val (activity, view) = openDetail(book)
+        BooksTestKit.tapTool(activity.window.decorView, mode)
+        rows.forEach { BooksTestKit.tapText(view, it) }
+        return view
+    }
+
+    /**
+     * Taps one of the chapter view's own tools, then each of [choices] in turn. The dialog is
+     * looked up again for every choice, because one choice may open the next dialog.
+     */
+    private fun useTool(view: ChapterManagerView, tool: String, vararg choices: String) {
+        BooksTestKit.tapTool(view, tool)
+        choices.forEach { BooksTestKit.tapText(BooksTestKit.dialogRoot(), it) }
+    }
+
     private fun typeAndConfirm(text: String?) {
         val dialog = BooksTestKit.dialogRoot()
         // A null text leaves the dialog's prefilled name as it is; otherwise the first EditText
@@ -132,13 +152,8 @@
     @Test
     fun selectedChaptersMoveToAnotherVolume() {
         val book = BooksTestKit.storeBook("移章之书", "上卷" to listOf("甲", "乙"), "下卷" to listOf("丙"))
-        val (activity, view) = openDetail(book)
-        BooksTestKit.tapTool(activity.window.decorView, "多选章节")
-        BooksTestKit.tapText(view, "上卷")
-        BooksTestKit.tapText(view, "乙")
-        BooksTestKit.tapTool(view, "移动")
-        BooksTestKit.tapText(BooksTestKit.dialogRoot(), "下卷")
-        BooksTestKit.tapText(BooksTestKit.dialogRoot(), "确定")
+        val view = openAndSelect(book, "多选章节", "上卷", "乙")
+        useTool(view, "移动", "下卷", "确定")
         // Moved chapters are appended after the target volume's own chapters, so 乙 follows 丙.
         waitFor("章节移动") { stored(book).children[1].children.map { it.name } == listOf("丙", "乙") && !view.isInSelectMode }
         assertEquals(listOf("甲"), stored(book).children[0].children.map { it.name })
@@ -147,13 +162,9 @@
     @Test
     fun selectedVolumesMergeIntoAnother() {
         val book = BooksTestKit.storeBook("并卷之书", "卷甲" to listOf("一"), "卷乙" to listOf("二"))
-        val (activity, view) = openDetail(book)
-        BooksTestKit.tapTool(activity.window.decorView, "多选分卷")
         // Only 卷乙 is selected. Choosing 卷甲 as the target leaves one volume holding 一 and then 二.
-        BooksTestKit.tapText(view, "卷乙")
-        BooksTestKit.tapTool(view, "移动")
-        BooksTestKit.tapText(BooksTestKit.dialogRoot(), "卷甲")
-        BooksTestKit.tapText(BooksTestKit.dialogRoot(), "确定")
+        val view = openAndSelect(book, "多选分卷", "卷乙")
+        useTool(view, "移动", "卷甲", "确定")
         waitFor("分卷合并") { stored(book).children.size == 1 && !view.isInSelectMode }
         assertEquals(listOf("一", "二"), stored(book).children[0].children.map { it.name })
     }
@@ -162,12 +173,8 @@
     fun selectedChapterIsExportedAsTxt() {
         val book = BooksTestKit.storeBook("导章之书", "卷一" to listOf("要导出的章"))
         BookUtil.setContent(book, 0, 0, "这一章的正文")
-        val (activity, view) = openDetail(book)
-        BooksTestKit.tapTool(activity.window.decorView, "多选章节")
-        BooksTestKit.tapText(view, "卷一")
-        BooksTestKit.tapText(view, "要导出的章")
-        BooksTestKit.tapTool(view, "导出")
-        BooksTestKit.tapText(BooksTestKit.dialogRoot(), "导出为TXT文件")
+        val view = openAndSelect(book, "多选章节", "卷一", "要导出的章")
+        useTool(view, "导出", "导出为TXT文件")
         val dir = File(BookUtil.singleTxtOutDir)
         // The exported file is matched by the chapter name it contains.
         waitFor("导出文件") { dir.listFiles()?.any { "要导出的章" in it.name } == true }
@@ -178,11 +185,8 @@
     fun selectedVolumeExportedAsOneTxtShowsSuccess() {
         val book = BooksTestKit.storeBook("导卷之书", "要导出的卷" to listOf("卷中一章"))
         BookUtil.setContent(book, 0, 0, "这一卷的正文")
-        val (activity, view) = openDetail(book)
-        BooksTestKit.tapTool(activity.window.decorView, "多选分卷")
-        BooksTestKit.tapText(view, "要导出的卷")
-        BooksTestKit.tapTool(view, "导出")
-        BooksTestKit.tapText(BooksTestKit.dialogRoot(), "导出单个TXT文件")
+        val view = openAndSelect(book, "多选分卷", "要导出的卷")
+        useTool(view, "导出", "导出单个TXT文件")
         waitFor("导出成功") { "导出成功" in BooksTestKit.texts(BooksTestKit.dialogRoot()) }
         // The message counts one exported item and names the output folder, and the file is named
         // as book name, " - ", volume name.
@@ -195,10 +199,7 @@
         val book = BooksTestKit.storeBook("历史之书", "卷一" to listOf("有历史的章"))
         // The same draft is passed as both history texts; the history dialog must show it.
         ChapterTimeMachine.putHistory(book, book.children[0].children[0], "那一夜的旧稿", "那一夜的旧稿")
-        val (activity, view) = openDetail(book)
-        BooksTestKit.tapTool(activity.window.decorView, "多选章节")
-        BooksTestKit.tapText(view, "卷一")
-        BooksTestKit.tapText(view, "有历史的章")
+        val view = openAndSelect(book, "多选章节", "卷一", "有历史的章")
         BooksTestKit.tapTool(view, "历史")
         assertTrue(BooksTestKit.texts(BooksTestKit.dialogRoot()).any { "那一夜的旧稿" in it })
     }
